Liking a classmate or applying for a deskmate is reported as successful when the server's reply contains no result code. These two actions should succeed only when the server actually confirms them. Otherwise they should fail with the usual generic error, so users are not misled.

Both likeTheUser and applyForDm read the result with getIntValue("code"), and fastjson returns 0 from that call when the key is absent. Since 0 is also the success code, a reply that says nothing about the outcome takes the success branch. Both methods ask the server to do something for the user, so this default turns an unconfirmed request into a confirmed one. ClassMainViewModel calls likeTheUser and ClassMateViewModel calls applyForDm, and both probably tell the user that the action went through.

Take the body {"msg":"busy"}. At present code becomes 0, and the caller receives a success that holds null, because "data" is missing too. With getInteger the lookup gives null, and the method returns a failure with the message 网络请求失败,未知错误!. For {"code":0,"data":"ok"} both versions return a success holding "ok", and a body with code -2 still gives -2 and reaches the else branch as before.

I prefer getInteger with an early return to a containsKey check, because containsKey would accept {"code":null}, which getIntValue also turns into 0. An empty text value for "code" is treated as missing in the same way. The early return has the same form as the body check directly above it. I reuse its plain Exception and message because there is no server code to put into an AppException. Callers that branch on a code should therefore see this case as they see an empty body, though their failure handling still has to be checked.

I limit the stricter rule to these two methods. In the read-only methods a missing code probably leads to an empty result and not to a false confirmation, so their behaviour stays. The header comment says that every method runs the same path, so it has to state this difference. Tests should cover an absent code, a null code, code 0 and a negative code for both actions.

@@ -1,8 +1,10 @@
 /*
  * Wraps six deskmate and class endpoints, each returning a Result instead of throwing. Every
  * method runs the same path: build a call with getCall, execute it, reject a failed HTTP status or
- * empty body, then read the JSON "code". Code 0 turns "data" into the method's return type. Any
- * other code first triggers the shared side effects: an account-expired dialog for -2, and a
+ * empty body, then read the JSON "code". The two methods that send a params map also reject a body
+ * without a code, while the four read-only methods count a missing code as 0. Code 0 turns "data"
+ * into the method's return type. Any other code first triggers the shared side effects: an
+ * account-expired dialog for -2, and a
  * verify dialog for -10001 that is gated by the showExpire flag. It then returns an AppException
  * carrying that code. Because showExpire is shared, only one verify dialog can be open across all
  * these methods at once.
@@ -40,9 +42,11 @@
             // callers cannot tell these two cases apart.
             if (!response.isSuccessful) return Result.failure(Exception("网络请求失败,未知错误!"))
             val res = response.body() ?: return Result.failure(Exception("网络请求失败,未知错误!"))
-            // fastjson's getIntValue gives 0 when "code" is absent, so a body without a code takes
-            // the success branch.
-            val code = res.getIntValue("code")
+            // getInteger gives null when "code" is absent or null, where getIntValue would give 0.
+            // Without a code the server has not confirmed the like, so it must not count as a
+            // success.
+            val code = res.getInteger("code")
+                ?: return Result.failure(Exception("网络请求失败,未知错误!"))
             if (code == 0) {
                 // The data value is read as text, whether the server sends plain text or an object;
                 // when data is missing, the result holds null.
@@ -103,7 +107,9 @@
             val response = getCall(true, "dm/applyForDeskmate", params, null, false, false, false).execute()
             if (!response.isSuccessful) return Result.failure(Exception("网络请求失败,未知错误!"))
             val res = response.body() ?: return Result.failure(Exception("网络请求失败,未知错误!"))
-            val code = res.getIntValue("code")
+            // As in likeTheUser, a body without a code does not confirm the application.
+            val code = res.getInteger("code")
+                ?: return Result.failure(Exception("网络请求失败,未知错误!"))
             if (code == 0) {
                 return Result.success(res.getString("data"))
             } else {
